When a vehicle sync is accepted, the row is marked OdoValidated before any of its files are queued. If the app dies in between, the vehicle looks fully synced although its image and documents never reach the file queue. A document whose path or name cannot be worked out also leaves a half-filled queue behind a row that ends as SyncFailed. A row should only count as validated once all its files are queued, and a failure while preparing those files should leave the queue untouched. Rejections and reported results should stay as they are.

For an accepted response, the handler writes SyncStatus.OdoValidated to the vehicle row first and only then starts on the files. The profile image goes to enqueueFile as soon as its FileQueueEntity exists. The additional documents follow in a loop that builds one entry, queues it, and moves on to the next. The syncResult reference receives SyncSuccess at the end, so the caller's answer already waits for the files. The stored status does not.

That ordering leaves a window in which the row makes a claim that is not yet true. The catch block covers a thrown Exception by overwriting the status with SyncFailed, but it cannot help when the process is killed. In that case the row stays OdoValidated with some or all of its files missing from the queue. Whatever selects rows for the next sync probably skips validated ones, so nothing would bring those files back.

The second weakness is the interleaving of building and queueing. Building a document entry involves createDocumentName, a path lookup, and the non-null assertion on documentToUploadFile.parent, and any of these can throw. If that happens on a later document, the earlier entries are already in the queue while the row ends as SyncFailed. A retry would then probably queue those earlier files a second time.

Take a vehicle with vehId 7, an image, and two additional documents, where building the entry for the second document throws. Today the row is written as OdoValidated, the image and the first document are queued, and the exception then turns the row into SyncFailed with RecordSyncError reported. The queue keeps two entries for a sync that counts as failed. With the new order, the exception arrives while entries are still being collected, so the queue receives nothing. The row is written once, as SyncFailed, and the caller still gets RecordSyncError.

Now take the same vehicle with sound documents, and suppose the process is killed right after the first database write. Today that first write is OdoValidated, so the row looks finished with zero of its three files queued. With the new order, three enqueueFile calls come before that write. A kill at any point before it leaves the row with whatever status it had earlier, which does not claim that this sync is complete.

So I want three phases on the success path: collect every entry, queue them all, then store OdoValidated. The collection is a plain mutable list called filesToQueue, filled with the image first and the documents after it. Queueing walks that list in order, so the sequence of enqueueFile calls for a healthy vehicle matches today's sequence. SyncSuccess stays the last step, after the status is stored.

I put the document entries into their own private function, documentQueueEntries. This is the part with the most ways to fail, and as a function that only returns a list it clearly has no hold on the queue. A null additionalDocuments gives an empty list there, which matches the safe call that skips the loop today. The folder, path, name and isAdd values are computed exactly as before, so a DELETE still produces entries with isAdd set to false.

A smaller option would be to move only the status write below the document loop. That closes the window around a killed process, but the half-filled queue after a bad document would remain. Another option is to catch failures per document and carry on with the others. That would report success for a vehicle with a missing document, or need a new kind of partial result, and callers do not expect either. Wrapping everything in a database transaction would be stronger still, but nothing in this handler suggests that the DAO and the file queue repository share one.

The new order does not make the queueing itself atomic. If enqueueFile throws on the second entry, the first one is already queued, and the row becomes SyncFailed as it does now. The same holds if storing OdoValidated fails after all the files are queued. In both cases a retry may queue a file again, and I accept that because a repeated upload or removal is easier to live with than a file that is silently lost. The comment in the catch block should say this, so that nobody reads the new guarantee as broader than it is.

One assumption still has to be checked. Entries now enter the queue while the row does not yet say OdoValidated, so a consumer that looks up the vehicle's status before handling a file could see the older value for a moment. The queue entry itself carries the folder, path, name and isAdd flag, so I think such a lookup is unlikely, but the consumer deserves a quick look.

Nothing changes for the code that creates the handler. VehicleRepositoryImpl constructs it with five arguments and passes on a reference to invoke, and both signatures stay the same. The header comment does need new wording, because it describes storing the status ahead of the queueing. The class comment is also a good place to state the guarantee, since the order of the calls is now something a later change could break by accident.

Tests should pin down the order of calls and not just the final state. For a vehicle with an image and two documents, I would check that three enqueueFile calls happen before the update to OdoValidated, and that the result is SyncSuccess. A document whose entry cannot be built should give no enqueueFile calls, a single SyncFailed update, and RecordSyncError. A failing enqueueFile should never be preceded by an OdoValidated write. A vehicle with neither image nor documents should still end as OdoValidated with an untouched queue.

@@ -1,7 +1,8 @@
 /*
- * Processes a response body for one vehicle sync. It checks the success flag and stores the
- * resulting syncStatus. On success it queues the vehicle's image and additional documents in the
- * file queue repository, and then reports the outcome through the shared syncResult reference. Any
+ * Processes a response body for one vehicle sync. It checks the success flag and stores
+ * OdoValidationFailed on a rejection. On success it first collects the queue entries for the
+ * vehicle's image and additional documents, then hands them to the file queue repository, and only
+ * then stores OdoValidated. The outcome is reported through the shared syncResult reference. Any
  * exception in these steps is caught, stored as SyncFailed and reported as RecordSyncError.
  */
 package ixdavel.andriod.lanteza.core.data.vehicle
@@ -22,6 +23,8 @@
 
 /**
  * Internal handler for successful sync response.
+ *
+ * It stores OdoValidated only once every file of the vehicle has been handed to the file queue.
  */
 internal class SyncResponseHandler(
     private val repository: VehicleRepositoryImpl,
@@ -45,13 +48,9 @@
                 return
             }
 
-            // The row is marked OdoValidated before any file is queued. If a later enqueue throws,
-            // the catch block overwrites this status with SyncFailed.
-            repository.vehicleDAO.update(
-                vehicleRecord.entity.copy(
-                    syncStatus = SyncStatus.OdoValidated
-                )
-            )
+            // Entries are only collected at first. Nothing reaches the queue until all of them have
+            // been built, so an entry that cannot be built leaves the queue untouched.
+            val filesToQueue = mutableListOf<FileQueueEntity>()
 
             val fileQueueItem = vehicleRecord.entity.vehImg
 
@@ -68,37 +67,29 @@
                     fileName = fileQueueItem,
                     isAdd = operation != SyncOperation.DELETE
                 )
-                repository.fileQueueRepository.enqueueFile(file)
+                filesToQueue.add(file)
             }
 
-            val additionalDocuments = vehicleRecord.entity.additionalDocuments
+            filesToQueue.addAll(documentQueueEntries())
 
-            // A null list skips the loop. Each document becomes one entry under
-            // "vehicle_<id>/vehicle_doc", with the path and name taken from the file that
-            // VehicleDocumentFileHelper builds.
-            additionalDocuments?.forEach { docs ->
-                val file = VehicleDocumentFileHelper(
-                    LocalPathHelper.getVehicleDocumentLocalPath(
-                        repository.context,
-                        vehicleRecord.entity.vehId
-                    ),
-                    VehicleDocumentFileHelper.createDocumentName(docs)
-                )
-
-                val fileItem = FileQueueEntity(
-                    s3Folder = "vehicle_${vehicleRecord.entity.vehId}/vehicle_doc",
-                    filePath = file.documentToUploadFile.parent!!,
-                    fileName = file.documentToUploadFile.name,
-                    isAdd = operation != SyncOperation.DELETE
-                )
-                repository.fileQueueRepository.enqueueFile(fileItem)
+            filesToQueue.forEach { queueEntry ->
+                repository.fileQueueRepository.enqueueFile(queueEntry)
             }
 
-            // SyncSuccess is set only after every file has been enqueued.
+            // The row is marked OdoValidated only now, so an interruption before this point never
+            // leaves a validated row whose files are missing from the queue.
+            repository.vehicleDAO.update(
+                vehicleRecord.entity.copy(
+                    syncStatus = SyncStatus.OdoValidated
+                )
+            )
+
+            // SyncSuccess is set only after every file has been enqueued and the status is stored.
             syncResult.element = SyncSuccess
             return
         } catch (e: Exception) {
-            // Exceptions thrown from the rejection branch also end up here.
+            // Exceptions thrown from the rejection branch also end up here. If enqueueFile or the
+            // OdoValidated update threw, entries that were queued before that stay in the queue.
             repository.vehicleDAO.update(
                 vehicleRecord.entity.copy(
                     syncStatus = SyncStatus.SyncFailed
@@ -110,4 +101,25 @@
             return
         }
     }
+
+    // Builds one entry per additional document under "vehicle_<id>/vehicle_doc", with the path and
+    // name taken from the file that VehicleDocumentFileHelper builds. A null list gives no entries.
+    // This only builds the entries; queueing them is left to invoke.
+    private fun documentQueueEntries(): List<FileQueueEntity> =
+        vehicleRecord.entity.additionalDocuments?.map { docs ->
+            val file = VehicleDocumentFileHelper(
+                LocalPathHelper.getVehicleDocumentLocalPath(
+                    repository.context,
+                    vehicleRecord.entity.vehId
+                ),
+                VehicleDocumentFileHelper.createDocumentName(docs)
+            )
+
+            FileQueueEntity(
+                s3Folder = "vehicle_${vehicleRecord.entity.vehId}/vehicle_doc",
+                filePath = file.documentToUploadFile.parent!!,
+                fileName = file.documentToUploadFile.name,
+                isAdd = operation != SyncOperation.DELETE
+            )
+        } ?: emptyList()
 }
